The cheque-book workflow response carries the number of cheque books and the commission only as raw text. Every screen that needs to show a total, decide whether a charge applies or compare amounts has to parse these strings itself. Each one then deals on its own with blanks, padding spaces, thousands separators and junk, so the rules can differ from one caller to the next. The response object should offer the count and the commission as numbers, plus a simple yes/no on whether a real charge is present. Text that cannot be read should give "no value" instead of an exception. The raw strings must stay exactly as they are today.

Today the class only stores ten strings and hands them back unchanged. The comment above numOfChequeBookTxt says so openly: counts, dates and charges are all text, kept exactly as set, and any parsing happens in the caller. That is a fair place to start for a wire object. But two of those fields, the cheque book count and the commission, are plainly numbers sent as text. I know the program fills this object in two ways: through a JSON parsing method and through a Retrofit call for the DAD42 details. Neither of them is a natural place for business parsing, so it ends up spread over whatever screens read the object.

The cause is simple. The class has no notion of what its text means, so each reader has to guess. A commission of " 1,250.50 " will break a naive BigDecimal constructor because of the comma and the spaces. An empty string will break Integer.parseInt. Each caller has to remember to trim, strip separators and catch NumberFormatException, and the object that owns the data is the one place where this can be done once.

I want typed readings next to the raw getters, not in place of them. getCommission and getNumOfChequeBookTxt must keep returning exactly what was set, because display code probably shows the server's text verbatim, and any change there would be visible. So I add getCommissionAmount returning BigDecimal, getNumOfChequeBooks returning Integer, and hasCommission returning boolean. I put them next to their raw siblings, keeping the getters in alphabetical order as the file already does. The setters stay untouched, and so do the fields and serialVersionUID. No stored state is added: every typed value is worked out from the string at the moment it is asked for, so it can never drift from what was set.

One alternative the code suggests is to change the fields themselves to numeric types. I reject that. These fields are filled from JSON, and the mapping probably works on field names and types. Turning commission into a BigDecimal would make deserialization fail for any text the server sends that is not a clean number, and it would change what the existing getters return. Another alternative is a separate parsing utility elsewhere. But the rules belong to these two fields of this response, and keeping them here means a caller discovers them right beside the raw getter.

For the commission I use BigDecimal, not double, because it is money and the text may carry exact decimals. The private parseAmount helper returns null for null input. Otherwise it trims, removes the grouping character and returns null if nothing is left. It then tries new BigDecimal and maps NumberFormatException to null. The grouping character sits in a private constant, GROUPING_SEPARATOR, set to ',', so the one assumption about the wire format is named. For example, a commission of " 1,250.50 " today reaches the caller as that exact string. With the new reading, getCommissionAmount gives 1250.50. A commission of "N/A" still comes back as "N/A" from getCommission, and getCommissionAmount gives null.

For the count I am stricter. After trimming, parseCount accepts only the ASCII digits '0' to '9'. It rejects signs, decimals and embedded words, and anything rejected gives null. So "2" and " 3 " become 2 and 3, while "2 books", "-1" and "1.5" give null. I check the characters myself instead of relying only on Integer.valueOf. Integer.valueOf would accept a leading '+' or '-' and non-ASCII digits, and a negative or signed book count is not something I want to pass on as valid. A run of digits too long for an int still fails in Integer.valueOf, and that NumberFormatException is caught and also turned into null.

The helpers are private and static. They never touch instance state beyond the argument, and they are not part of the object's surface. I place them just before toString so the public accessors stay together at the top.

hasCommission answers the question callers most often ask of the charge. It is true only when getCommissionAmount gives a value whose signum is above zero. Missing, blank, unreadable, zero and negative amounts all count as no commission. I keep it deliberately narrow: it says nothing about currencyCode and does not try to format anything.

approvalDT is also text that a caller might parse, but its format cannot be read from this code. A date parser would have to guess a pattern and a time zone, and a wrong guess is worse than none. So I leave it out, and I update the field comment to say that the count and the charge now have numeric readings while approvalDT is still the caller's to interpret. The header comment at the top also claims the class only stores and returns values set through its accessors. That becomes false, so I reword it to mention the derived numeric readings.

Edge cases I want covered. Null in either field gives null from the typed getter, and hasCommission gives false, never a NullPointerException. Whitespace-only text is treated like blank. For the commission, BigDecimal also accepts an exponent form such as "1E3". I accept that, since it is still an unambiguous number. Stray commas such as "1,2,3" collapse to 123, which is the price of a simple rule about separators. If a locale ever sends a comma as the decimal mark, this rule would misread it. That is the reason the separator is a named constant and not buried in the code.

There is one point I still have to check. The new methods follow the get prefix, so a serializer that works on bean properties would now also write commissionAmount and numOfChequeBooks if this object is ever serialized back out. The Retrofit path is probably backed by a field-based converter such as Gson, which ignores methods, and the JSON parsing method reads into the object instead of writing it. So nothing sent to a server should change, but I will confirm which converter is used. hasCommission does not follow the is prefix, so no bean reader treats it as a property.

Tests should pin down the following. " 1,250.50 " reads as 1250.50 while getCommission still returns the padded string. "0" and "-5" give false from hasCommission. "abc", "" and null give null amounts. "2" and " 3 " give counts of 2 and 3. "2 books", "+2", "-1", "1.5" and a twelve-digit string give null. Finally, toString output is unchanged for a populated instance, because the typed readings are not fields.

@@ -1,10 +1,13 @@
 /*
  * Holds cheque-book-related fields of one workflow response as strings on top of
  * WorkflowCommonDadRespDT: accountNumber, chequeBookCode and chequeBookDesc, numOfChequeBookTxt,
- * receiverName, approvalDT, branch code and name, commission and currencyCode. It only stores and
- * returns values set through its accessors.
+ * receiverName, approvalDT, branch code and name, commission and currencyCode. It stores and
+ * returns values set through its accessors, and also offers numeric readings of numOfChequeBookTxt
+ * and commission that are worked out from the stored text each time they are asked for.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 public class WorkflowDetailsDad42RespDT extends WorkflowCommonDadRespDT {
 
@@ -13,11 +16,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digit grouping character that may appear in amounts sent as text; it is dropped before parsing.
+	 */
+	private static final char GROUPING_SEPARATOR = ',';
+
 	private String accountNumber;
 	private String chequeBookDesc;
 	/**
 	 * Counts, dates and charges are all text here; numOfChequeBookTxt, approvalDT and commission
-	 * are stored exactly as set, so any parsing happens in the caller.
+	 * are stored exactly as set. getNumOfChequeBooks() and getCommissionAmount() read the count and
+	 * the charge as numbers; approvalDT is still left to the caller to interpret.
 	 */
 	private String numOfChequeBookTxt;
 	private String receiverName;
@@ -56,6 +65,14 @@
 		return commission;
 	}
 
+	/**
+	 * Returns commission as a number, or null when it is missing, blank or not a decimal amount.
+	 * Surrounding spaces and ',' digit grouping are ignored; the raw text stays in getCommission().
+	 */
+	public BigDecimal getCommissionAmount() {
+		return parseAmount(commission);
+	}
+
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -64,8 +81,24 @@
 		return numOfChequeBookTxt;
 	}
 
+	/**
+	 * Returns numOfChequeBookTxt as a whole number, or null when it is missing, blank, signed, too
+	 * large for an int or not made of the digits 0 to 9 only (after trimming).
+	 */
+	public Integer getNumOfChequeBooks() {
+		return parseCount(numOfChequeBookTxt);
+	}
+
 	public String getReceiverName() {
 		return receiverName;
+	}
+
+	/**
+	 * Tells whether a positive commission is present. Missing or unreadable text counts as none.
+	 */
+	public boolean hasCommission() {
+		BigDecimal amount = getCommissionAmount();
+		return amount != null && amount.signum() > 0;
 	}
 
 	public void setAccountNumber(String accountNumber) {
@@ -108,6 +141,42 @@
 		this.receiverName = receiverName;
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(String.valueOf(GROUPING_SEPARATOR), "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists the ten fields declared here, then appends super.toString(), so the parent's
